List export leaves a column empty whenever its key is a dotted path into a referenced object, such as creator.name or org.number. The lookup only asks the bill's own type for the whole key, and no property carries a dotted name, so the user gets a blank column instead of the value the list shows. Such columns should be filled by following the reference one level at a time. A missing or empty reference should give an empty cell, and a user who may not read the base data field should not get its properties either.

Today addValues walks the leaf captions and fills one cell per caption. It fills the cell only when bill.getDynamicObjectType().getProperty(caption.key) is not null and the key is not in the can-not-read set. Otherwise the cell stays null. The Decimal and DateTime conversions then run on whatever was found. For a plain field key this works. For a caption whose key reaches through a base data reference, like creator.name, the bill's type has no property by that name, so getProperty returns null and the column always comes out empty. Nothing else in the method tries another way to reach the value.

List columns on base data fields commonly carry exactly such keys, so this is a real gap in what the export shows. The list itself displays the referenced name, and the exported file has a blank column under the same header.

I want the lookup to resolve a dotted key segment by segment. Start at the bill. For each segment, require that the current value is a DynamicObject and that its type has a property with that segment's name, then step into it. If any step fails the cell is null, as it is today. That fits how DynamicObject values already look in this method, and it needs nothing beyond getDynamicObjectType().getProperty and get, which the file already calls on the bill.

I keep the direct check first. If the bill's type does have a property with the full key, that value is used exactly as now. So every key that resolves today resolves the same way, and only keys that give null today can start giving values. Dotted resolution is tried only after the direct lookup fails and the key contains the separator. A null key still goes through the same getProperty call as before and then yields null without reaching any string handling.

The other obvious option is a single path-aware getter on the bill. I don't rely on that here, because I can't be sure how this object model treats a dotted name through a null reference or an entry collection, and the file uses only plain property access. The explicit walk also lets me stop cleanly on a DynamicObjectCollection: a value of that kind is not a DynamicObject, so the walk returns null instead of guessing which row was meant.

Field permissions need care. The set from getCanNotReadFields probably holds field keys of the bill such as creator, not paths such as creator.name. If I checked only the full key, a user barred from creator would read its name through the path. So the full key must not be in the set, and for a dotted key the root segment before the first separator must not be in it either. For a plain key both checks are the same check. The result for plain keys is unchanged: null if the key is forbidden or unknown, otherwise the value. Only the order of the two tests moves.

Edge cases. An empty reference on the way, such as creator being null, fails the DynamicObject test and gives null. An unknown segment gives null. I split with a negative limit so that a trailing separator or a doubled one produces an empty segment. getProperty("") finds nothing there, so the cell is null rather than the intermediate object. A path that ends on a DynamicObject, like creator.org, yields that object, which is what a plain base data key already yields today. The separator is quoted through Pattern, so the dot is taken literally, not as a regex, and it lives in one constant next to the logger.

Examples. Take a caption creator.name on a bill whose creator references a user named Admin. Under the present lines getProperty("creator.name") is null and the cell is null. Under the new lines the walk reaches the user and the cell is "Admin". With creator in the can-not-read set, both versions give null. Take a caption material.price tagged Decimal, where price holds a double 12.5. The present lines give null. The new lines resolve 12.5, and the existing Decimal branch turns it into a BigDecimal of 12.5, because the conversions run after the lookup. A dotted DateTime column likewise becomes epoch milliseconds.

Beyond the method, the file's header comment has to say that dotted keys read through references and that a forbidden root field also hides its properties. The constructor, call, the queueing and the semaphore handling stay as they are, and the dispatcher keeps constructing the task with the same three arguments.

A test should pin down several cases. A plain key gives the same value as before, and a forbidden plain key gives null. A two-segment path through a filled reference gives the leaf value, and through a null reference gives null. A path whose root is forbidden gives null even when the full path is not listed. A trailing separator gives null. A Decimal leaf reached by a path arrives as a BigDecimal.

@@ -2,7 +2,9 @@
  * Turns the rows of one by-list batch into cell values, one value per leaf caption of the list
  * header in header order, and puts them on the convert queue. The sequence column gets a
  * placeholder that the data writer numbers; decimal columns get BigDecimal values, dates their epoch
- * milliseconds, and fields the user may not read stay empty.
+ * milliseconds, and fields the user may not read stay empty. A dotted key such as creator.name is
+ * read through the referenced objects; it stays empty when a reference on the way is empty or when
+ * the user may not read the field it starts from.
  */
 package kd.hr.expt.core.convert;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.KeyValue;
@@ -24,6 +27,9 @@
 
 public class ConvertDataByListTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(ConvertDataByListTask.class);
+
+    /** Separates the segments of a caption key that reads a property of a referenced object. */
+    private static final String PATH_SEPARATOR = ".";
 
     private final ListExportBillData data;
 
@@ -71,8 +77,8 @@
                 continue;
             }
             Object value = null;
-            if (bill.getDynamicObjectType().getProperty(caption.key) != null && !canNotRead.contains(caption.key)) {
-                value = bill.get(caption.key);
+            if (!canNotRead.contains(caption.key)) {
+                value = getValue(bill, caption.key, canNotRead);
             }
             if (value instanceof Number && caption.extend != null
                     && Integer.valueOf(ListColumnType.Decimal.getValue()).equals(caption.extend[0])) {
@@ -86,4 +92,31 @@
             row.add(value);
         }
     }
+
+    /**
+     * Reads a key the bill has as its own property directly, and a dotted key segment by segment
+     * through the referenced objects. A missing property, an empty reference or a collection on the
+     * way gives null, and so does a dotted key whose first segment the user may not read.
+     */
+    private Object getValue(DynamicObject bill, String key, Set<String> canNotRead) {
+        if (bill.getDynamicObjectType().getProperty(key) != null) {
+            return bill.get(key);
+        }
+        int separator = key == null ? -1 : key.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || canNotRead.contains(key.substring(0, separator))) {
+            return null;
+        }
+        Object current = bill;
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject object = (DynamicObject) current;
+            if (object.getDynamicObjectType().getProperty(segment) == null) {
+                return null;
+            }
+            current = object.get(segment);
+        }
+        return current;
+    }
 }
